While live updates run, the trading option details screen does avoidable work. Every database emission of the option's row is converted on the main thread, even when the row has not changed, and a load that a newer one has overtaken still runs to its end. Keep this work off the main thread, and stop spending it on results nobody needs. It is acceptable that identical rows are not delivered again, that setting the same symbol again does not redeliver its row, that intermediate rows may be skipped if the newest always arrives, and that an overtaken load delivers nothing.

The busiest path in this view model is the observation of the stored row. Both `tradingOptionDetails` and `consume` take the flow from `observeTradingOptionHistory`, turn it into LiveData with `asLiveData()`, and only then call `map` to run `toStockFilterModel(dateUtil)`. That order decides the thread, because the LiveData `map` transformation runs its function where the source delivers its value, which is the main thread. Each emission from the database therefore costs a full model conversion on the thread that also draws the screen.

How often this happens depends on how often the table is written. The fragment subscribes to an instant-update topic for the selected symbol, so writes probably arrive continuously while the market is open. If the DAO is a Room DAO, as its shape suggests, its query flow runs again after any write to the table, including a write that leaves this row as it was. Nothing in the present chain filters such repeats, so an identical row is converted again and delivered to observers again.

The remedy is to convert while the data is still a Flow. I put `distinctUntilChanged()` directly on the row, then `map`, then `flowOn(Dispatchers.Default)`, then `conflate()`, and call `asLiveData()` last. The comparison comes before the conversion, so a repeated row costs one equality check. The conversion is CPU work and not blocking I/O, which is why I choose `Dispatchers.Default` over `Dispatchers.IO`. Only the finished model reaches the main thread.

Suppose the row for symbol "A" is emitted as r1, then r1 again with equal contents, then r2. Today that gives three conversions on the main thread and three deliveries. With the new chain it gives two conversions on a background thread and at most two deliveries, the last of which is always r2. If the main thread is busy while r1 waits, `conflate()` lets r2 replace it, which suits a screen that shows the current state and not a history of ticks.

The filter depends on the row type having value equality. It is probably a data class, as stored entities usually are, but that should be checked. If it compares by identity, `distinctUntilChanged()` simply lets every row through, and the thread change still brings its full benefit. A row that is absent stays null through the safe call, and a second consecutive null is filtered like any other repeat.

Both members need the same chain, so I put it in one private function and let both call it. The `liveData { emitSource(...) }` wrapper then has no purpose, since `asLiveData()` already returns a LiveData that starts and stops with its observers. `consume` still takes a `String` and still returns a new LiveData for each call, so the Java caller that returns its result keeps compiling. I do not share one observation between the two members, because `consume` accepts any symbol and sharing would need its own lifetime rules.

There is a related cost at the head of `tradingOptionDetails`. `switchMap` runs its function whenever `selectedSymbol` is set, even to the value it already holds, and that drops the current source and starts a new query for the same row. Placing the lifecycle `distinctUntilChanged()` before `switchMap` avoids this. Observers of `tradingOptionDetails` then no longer get the same row redelivered in that case, while direct observers of `selectedSymbol` are unaffected. The `symbol!!` assertion stays, so a null symbol still fails with a `NullPointerException`.

The second source of waste is `getData`. It launches on `viewModelScope` and keeps no reference to the job, so a second call leaves the first load running. A new symbol starts a load, and the chart fragment calls `getData()` as well, so quick switching can leave several loads in progress. Each of them goes on to await its history and its details and to pass them to `loadAllAndEmit`.

Take symbol "A" followed by "B" while the requests for "A" are still outstanding. Today both loads finish, and if "A" finishes last, `castData` stores the history view of "A" in `details` although "B" is selected. With the new lines, the call for "B" cancels the job for "A" before starting its own, and only the history view of "B" is stored. The saved work is the main aim here, and the correct final view follows from it.

Cancellation in coroutines is cooperative, so I checked where a cancelled load actually stops. `await()` throws if the coroutine is cancelled while it is suspended there, but it can return at once when the result is already present. For that case I call `ensureActive()` just before `loadAllAndEmit`. Later, `withContext(Dispatchers.Main)` in `castData` checks for cancellation before its block runs. If `getData` is called on the main thread, as the setter and the fragment probably do, cancelling and storing cannot interleave, so a cancelled load cannot store its view afterwards.

I considered letting a running load continue when the symbol and period are the same as those of the new call. I decided against it because an observer that reacts to a failure by calling `getData` could do so while `loadAllAndEmit` is still finishing, and its call would then be ignored. Cancelling and restarting keeps the simple rule that every call emits progress and starts a fresh load. The price is that a repeated call in the middle of a load begins its requests again.

Two points about cancellation still have to be checked outside these lines. `loadAllAndEmit` must not catch `CancellationException` and report it as an ordinary error, and progress must be a state and not a count, since an overtaken load emits progress without a matching result. The repository may also store fetched details itself, in which case the row of an abandoned symbol may stay as it was. That is acceptable, because selecting that symbol again starts another load.

Moving the conversion also affects thread safety. Two active observations, one from `tradingOptionDetails` and one from `consume`, can now convert at the same moment, whereas today both run on the main thread. `getData` works on the IO dispatcher and `castData` probably uses `dateUtil` there too, so the helper likely already has to tolerate more than one thread. It is still worth confirming that it holds no shared mutable formatter.

A test should use a fake DAO flow that emits r1, an equal r1 and r2, and should assert that observers end on r2, never receive r1 twice in a row, and that no conversion runs on the main thread. A null row should still arrive as null. For loads, a test can hold back the history of "A", select "B", release both, and assert that `details` only ever receives the view of "B". A further case should set the same symbol twice and check that the DAO is asked for its flow once.

@@ -12,8 +12,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.map
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.bookmark.state.AssetType
@@ -24,7 +23,13 @@
 import app.result.TimePeriod
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel
@@ -63,6 +68,14 @@
      * Starts at one month; getData sends the period's value, while HistoryLoader sends its key.
      */
     val selectedPeriod = MutableLiveData(TimePeriod.OneMonth)
+
+    /**
+     * The load getData started last, or null before the first one. A newer call cancels it, so a
+     * quick change of symbol or period leaves only one load running. Read and written on the main
+     * thread, where getData is called.
+     */
+    private var loadJob: Job? = null
+
     // A new symbol starts the load of its details and history, as none is set at construction.
     val selectedSymbol = object : MutableLiveData<String?>() {
         override fun setValue(value: String?) {
@@ -76,24 +89,33 @@
 
     /**
      * Each new symbol swaps the observed database source, so only the current symbol's row is
-     * followed; a row that is absent maps to null.
-     */
-    val tradingOptionDetails = selectedSymbol.switchMap { symbol ->
-        liveData {
-            emitSource(
-                getTradingOptionDetails.tradingOptionRepository.localDataSource.dao.observeTradingOptionHistory(symbol!!).asLiveData()
-                    .map { it?.toStockFilterModel(dateUtil) }
-            )
-        }
+     * followed; a row that is absent maps to null. Setting the same symbol again keeps the running
+     * observation instead of querying the same row anew.
+     */
+    val tradingOptionDetails = selectedSymbol.distinctUntilChanged().switchMap { symbol ->
+        observeStoredDetails(symbol!!)
     }
 
     /** The stored details of [symbol] as they change (what tradingOptionDetails shows per symbol). */
-    fun consume(symbol: String) = liveData {
-        emitSource(
-            getTradingOptionDetails.tradingOptionRepository.localDataSource.dao.observeTradingOptionHistory(symbol).asLiveData()
-                .map { it?.toStockFilterModel(dateUtil) }
-        )
-    }
+    fun consume(symbol: String) = observeStoredDetails(symbol)
+
+    /**
+     * Follows the database row of [symbol] and converts it for the views. Live updates can write
+     * the row many times while the screen is open, so everything up to the finished model stays
+     * off the main thread.
+     */
+    private fun observeStoredDetails(symbol: String) =
+        getTradingOptionDetails.tradingOptionRepository.localDataSource.dao.observeTradingOptionHistory(symbol)
+            // Compared before the conversion, so a row that is emitted again unchanged costs only
+            // the comparison and does not reach the observers.
+            .distinctUntilChanged()
+            .map { it?.toStockFilterModel(dateUtil) }
+            // Applies to the steps above: the comparison and the conversion run in the background.
+            .flowOn(Dispatchers.Default)
+            // When the main thread falls behind, it gets the newest model and skips the ones
+            // before it.
+            .conflate()
+            .asLiveData()
 
     val details = MutableLiveData<TradingOptionHistoryView?>()
 
@@ -156,7 +178,9 @@
                     da.rangeKey, da.name, da.id, da.priceVolumeChart
                 )
                 // getData runs on the IO dispatcher, and LiveData.setValue must run on the main
-                // thread, so the switch happens here before the view is stored.
+                // thread, so the switch happens here before the view is stored. The switch also
+                // checks for cancellation, so a load that a newer getData call has replaced stops
+                // here and does not overwrite the newer view.
                 withContext(Dispatchers.Main) {
                     details.value = historyView
                 }
@@ -202,8 +226,15 @@
             .getBoolean("disableApi_${getSymbolType().value}", true)
     }
 
+    /**
+     * Loads the details and history of the current symbol and period. Every call starts a fresh
+     * load; one that is still running is cancelled and delivers no result.
+     */
     override fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The running load is for an earlier symbol or period, or is about to be repeated, so
+        // finishing its requests and conversions would be wasted work.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
                 // Progress is emitted with a null tag before either request starts.
                 emitProgressForTag(null)
 
@@ -228,6 +259,9 @@
                 // each result sits beside the tag castData branches on.
                 results.addAll(listOf(historyResult.await(), detailsResult.await()))
                 tags.addAll(listOf("GetTradingOptionHistory", "GetTradingOptionDetails"))
+                // await returns without a cancellation check when its result is already there, so
+                // a replaced load is stopped here before its results are converted and emitted.
+                ensureActive()
                 loadAllAndEmit(*results.toTypedArray(), tags = tags)
 
         }
